Order status codes 1 to 8 exist only as numbers, and their meanings live only in comments. Any screen that shows an order's state has to spell out its own text for each code. We want one shared way to turn a status code into its display text. Unknown codes should get a clear fallback.

The ORDER_STATUS_* constants run from ORDER_STATUS_FETCHING = 1 to ORDER_STATUS_REFUSE_RECEIVE = 8. Each carries a Chinese comment that says what it means, such as 接单中, 转运中 and 已完成. That meaning never reaches code. OrderDetailActivity already shows order state through the shared texts ORDER_CONFIRM and ORDER_REFUSE, which sit next to each other here. A screen that wants to show "已完成" for status 3 has to hard-code the word itself. Different screens can then drift apart, and a new code can easily be missed.

I plan to add a static lookup to this class that takes the int status code and returns its text. It will switch on the existing ORDER_STATUS_* constants, so the codes keep a single definition, and each case's text copies the comment next to that constant. Unknown codes fall back to a new text constant placed beside ORDER_CONFIRM and ORDER_REFUSE, so callers can compare against it. I use a switch rather than a text array indexed by the code. An array would need a dummy slot at index 0 and a bounds check, while a switch with a default handles 0, negative numbers and anything above 8 the same way.

Nothing that exists changes. Every constant keeps its value and name, and vehicleMode stays the only mutable field. The class header still holds, since the new field is static and final. The argument is an int because the ORDER_STATUS_* codes are ints. OrderDetailActivity passes status as a String through String.valueOf, so a caller holding a String will probably need Integer.parseInt first. This lookup does not parse text.

Examples: getOrderStatusText(3) gives "已完成" and getOrderStatusText(6) gives "货主取消订单". Today neither mapping exists anywhere in code. getOrderStatusText(0) and getOrderStatusText(9) both give "未知状态". A test should check all eight codes against their texts and cover at least one value below and one above the range.

@@ -227,6 +227,8 @@
 	public static final String ORDER_CONFIRM="订单已确认";
 	//订单已拒绝
 	public static final String ORDER_REFUSE="订单已拒绝";
+	//未知订单状态
+	public static final String ORDER_STATUS_UNKNOWN="未知状态";
 	//查询当前订单
 	public static final int QUERY_TYPE_CURRENT=1;
 	//查询历史订单
@@ -290,4 +292,21 @@
 	//车辆发布模式
 	public static Enums.VehicleMode vehicleMode;  
 	
+	/**
+	 * 根据订单状态码返回状态描述，未知状态码返回ORDER_STATUS_UNKNOWN
+	 */
+	public static String getOrderStatusText(int orderStatus) {
+		switch (orderStatus) {
+		case ORDER_STATUS_FETCHING: return "接单中";
+		case ORDER_STATUS_TRANSFERING: return "转运中";
+		case ORDER_STATUS_HAVE_TRANSFER: return "已完成";
+		case ORDER_STATUS_FETCH_OVERTIME: return "抢单/竞价超时";
+		case ORDER_STATUS_TRANSFER_OVERTIME: return "转运超时";
+		case ORDER_STATUS_GOODS_OWNER_CANCEL: return "货主取消订单";
+		case ORDER_STATUS_VEHICLE_OWNER_CANCEL: return "车主取消订单";
+		case ORDER_STATUS_REFUSE_RECEIVE: return "拒绝接单";
+		default: return ORDER_STATUS_UNKNOWN;
+		}
+	}
+	
 }
